Serializing one of these collector elements is all or nothing. The object holds a Mib, that Mib can hold another, and the binder is always given the object with everything beneath it. Code that wants only the element itself, or the element and its first nested level, has to detach the nested Mib from a live object first and put it back afterwards. Let callers say how many nested levels to include for each of the existing output forms: element, string and Writer. The source objects must stay untouched, a negative limit should be refused, and existing calls must behave as they do now.

The class has two fields, a `Mib` reference called `mib` and a `String` called `name`. Since `Mib` itself extends `MibImpl`, every nested Mib carries its own `mib` field, so what looks like one reference is really a chain of any length, ended by a null. The class comment only says that the object holds a reference of type Mib, and nothing near the fields tells a reader that the reference can go on.

Serialization has no notion of that chain. `toXmlElement` passes `this` to `xmlBindUtil.marshal` and returns the result, so the binder gets the live object and whatever is reachable through `mib`. I infer that the string and Writer forms do the same through the same binder, since the class comment describes one way of serializing. No form takes an argument that says where to stop.

The workaround today is awkward. A caller who wants only the top element has to keep the nested reference, call `setMib(null)`, serialize, and set the reference again, ideally in a finally block. Meanwhile anyone else holding the object sees it without its Mib. To stop two levels down, the caller has to do this to an inner object, which is even easier to get wrong.

I want a depth argument that counts nested levels below the object. Zero means the element alone, one means the element and its direct Mib, and so on. A limit larger than the chain simply yields the whole chain. A count suits this structure better than a yes or no flag for nested content, because the chain can have several levels, and the yes or no case is just zero against any large number.

The limit has to be applied before the binder runs, because all I know of the binder is that `marshal` accepts an object, and I should not assume it can take a depth. So I build a trimmed copy and serialize that. Setting `mib` to null on the real object for the duration of the call would be shorter, but it is the same trick callers are stuck with now, and it would show a half-empty object to any other thread.

The public `clone` is the obvious tool for the copy, but it goes on to `CloneUtil.autoClone`, which probably copies the nested objects as well. That would copy levels I am about to drop. Calling `super.clone()` directly gives me a plain field copy, and I then decide myself what goes into `mib`. It also keeps the runtime class, which matters: a copied `Mib` is still a `Mib`, so the cast back is safe and the binder, which probably derives the element from the class, sees the same type as before.

The copy is recursive. At depth zero the copy's `mib` becomes null. Otherwise, if there is a nested object, it is copied with one level less and stored in the copy. The helper is private, and a private method is not inherited by `Mib`, so I reach it through a local variable of type `MibImpl`. The three public variants then call the existing no-limit method on the copy, which keeps the binder set-up in one place per form and lets any override in a subclass still take effect.

Take an object named `root` whose Mib is named `inner`, whose Mib in turn is named `leaf`. Under the present lines `toXmlElement()` hands the binder `root` with both levels attached, and there is no other choice. With the new methods, `toXmlElement(0)` hands over a copy named `root` with a null `mib`. `toXmlElement(1)` hands over copies of `root` and `inner`, with the `mib` of the `inner` copy null. `toXmlElement(5)` hands over copies of all three. In each case the original `root` still points at the original `inner`.

A null `mib` on the last copied level should be nothing new for the binder. The fields start null and any finite chain ends in one, so it probably meets this already whenever it writes the innermost Mib. A null name is copied as it is, and whatever the binder does with it today it does with the copy. A chain that loops back on itself also becomes a finite copy under a small limit, since the recursion counts down rather than looking for an end.

A negative depth has no sensible meaning, and treating it as zero or as unlimited would hide a caller's arithmetic mistake. I throw `IllegalArgumentException` with the value in the message. The check sits at the start of the copy, so in the Writer form it fires before anything reaches the Writer. The recursion only descends when depth is not zero, so it never passes itself a negative number. `CloneNotSupportedException` cannot really occur because the class is `Cloneable`, so I wrap it in an `IllegalStateException` rather than force a checked exception on callers.

I deliberately add no field for a default depth. Both the binder and `CloneUtil.autoClone` are given these objects, and either may look at the fields, so extra state could leak into the XML or upset the cloning. I also avoid a name beginning with get or set for the helper, for the same reason. The existing methods keep their signatures and their statements; the overloads differ in parameter count or type, so present calls still resolve to the methods they use now.

Tests should build the three-level chain and pin the result for depths zero, one and five, with the last one equal to the unlimited output. They should check that the original references are the same instances afterwards, that the string and Writer forms agree on the levels they contain, and that minus one is refused with nothing written. One case should start from a `Mib` rather than a `MibImpl`, to confirm that the element produced for the copy is the same kind as for the original.

@@ -2,6 +2,8 @@
  * Binds a named element of the collector XML model that also holds a reference of type Mib. The
  * object is built empty and filled by the setters, or built by unmarshalling an XML string. It is
  * serialized through a binder from XmlBindUtilFactory with a fixed DTD path and model package.
+ * Each form of serialization also exists with a depth, which limits how many nested Mib levels
+ * are included.
  * clone takes a shallow copy and then calls CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
@@ -24,7 +26,8 @@
 
     /**
      * Both fields start null, and the setters store whatever they are given, null included,
-     * without checks.
+     * without checks. A Mib is itself a MibImpl, so mib can be the first of a chain of nested
+     * levels; the chain ends at the first null.
      */
     protected Mib mib;
     protected String name;
@@ -50,11 +53,23 @@
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil(
                     "/collectors/Collector.dtd",
                     "com.zalrador.firenze.common.model.collector");
+            // The binder is given this object with its whole chain of nested Mibs;
+            // toXmlElement(int) passes a shortened copy instead.
             return xmlBindUtil.marshal(this);
         } catch (XmlUtilException ex) {
             // Wrapped into XmlUtilError because this method declares no checked exceptions.
             throw new XmlUtilError(ex);
         }
+    }
+
+    /**
+     * Like toXmlElement(), but with at most depth nested Mib levels: 0 gives this element alone,
+     * 1 adds its direct Mib, and so on. This object is not changed.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public XmlElement toXmlElement(int depth) {
+        return copyToDepth(depth).toXmlElement();
     }
 
     public void setName(String value) {
@@ -72,6 +87,15 @@
         }
     }
 
+    /**
+     * Like toXml(), but with at most depth nested Mib levels, counted as in toXmlElement(int).
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public String toXml(int depth) {
+        return copyToDepth(depth).toXml();
+    }
+
     public void validate() throws ValidateException {
     }
 
@@ -87,12 +111,46 @@
         }
     }
 
+    /**
+     * Like toXml(Writer), but with at most depth nested Mib levels, counted as in
+     * toXmlElement(int).
+     *
+     * @throws IllegalArgumentException if depth is negative; nothing is written in that case
+     */
+    public void toXml(Writer out, int depth) {
+        copyToDepth(depth).toXml(out);
+    }
+
     public MibImpl clone() throws CloneNotSupportedException {
         // After this line the copy shares the same Mib object as the original; autoClone is then
         // handed both objects and this class.
         MibImpl newObj = (MibImpl) super.clone();
         CloneUtil.autoClone(this, newObj, MibImpl.class);
         return newObj;
+    }
+
+    /**
+     * Copies this object and at most depth levels of the Mib chain under it. The last copied
+     * level gets a null mib if the limit cuts the chain; the original objects are only read.
+     */
+    private MibImpl copyToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        try {
+            // super.clone() keeps the runtime class, so the copy of a Mib is still a Mib.
+            MibImpl copy = (MibImpl) super.clone();
+            if (depth == 0) {
+                copy.mib = null;
+            } else if (this.mib != null) {
+                // Typed as MibImpl because Mib does not inherit this private method.
+                MibImpl nested = this.mib;
+                copy.mib = (Mib) nested.copyToDepth(depth - 1);
+            }
+            return copy;
+        } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     public MibImpl() {
